The home page exposure event reports a source, so analysts can see which entry led the user there. The shop, rank list and history page exposures carry no such information, and a caller that knows the entry point has no way to pass it on. Let callers optionally state the source for these three pages, reported under the same key that the home page event uses. A call that gives no source must send exactly the bare event it sends today, and the home page event must not change. Without this, traffic to these pages cannot be split by entry point.

Besides onLudoInteractPageExposure, four methods here report that a page was shown, and they do not say equally much. onLudoHomePageExposure takes an Int and sends it in a map under the key "source". onLudoShopPageExposure, onLudoRankListPageExposure and onLudoHistoryPageExposure take no arguments and call LudoConfigInfo.onTkdEvent with the event name alone. A screen that knows how it was opened can therefore report that for the home page, but not for the other three.

The cause is just the shape of those three signatures, so the remedy belongs there. I want each of them to accept a source that may be absent. The type should be Int?, with null as the default, because the home page already uses a raw Int and nothing in these lines suggests a richer type. Reusing the key "source" matters as well: if the shop used a different key, analysts would need a separate rule for each page to answer the same question.

Making the parameter mandatory, as it is on the home page, would be simpler to read, but it would break existing callers. The shop activity calls onLudoShopPageExposure() and the king list dialog calls onLudoRankListPageExposure(), both without arguments, and they must keep compiling. It would also push callers that do not know the source into inventing a number. A sentinel such as 0 or -1 for "unknown" has a similar flaw, since it would add a key to events that have none today, and 0 may well be a real source code.

Null therefore has to mean that the key is left out altogether. With no source, the event goes through the one-argument form of onTkdEvent, exactly as it does now. I prefer that to passing a null or empty map to the two-argument form, because how onTkdEvent treats such a map is not something I want to depend on. The two call forms I need are both already in use here, so nothing has to change on the LudoConfigInfo side.

The choice between bare and sourced would otherwise be repeated three times, so it goes into one private function, reportPageExposure, which takes the event name and the nullable source. I also route the home page through it. Its parameter stays a non-null Int, so it always takes the branch that builds the map, and its event keeps the same name, key and value. The gain is that "source" is written in one place, and the four pages cannot drift apart in how they spell it.

Some concrete calls show the effect. onLudoShopPageExposure() sends GAME_LUDO_MALL_HOMEPAGE_SHOW with no map today, and it does the same afterwards. onLudoHistoryPageExposure(2) does not compile today; afterwards it sends GAME_LUDO_HISTORY_SHOW with a map holding "source" to 2. onLudoHomePageExposure(3) sends GAME_LUDO_HOMEPAGE_SHOW with "source" to 3 both before and after.

The edge case to get right is 0. The check has to compare with null and not look for a positive number, so that onLudoRankListPageExposure(0) reports "source" to 0. Negative values pass through unchanged too, just as the home page passes on whatever it is given. These methods do not judge the values, and I see no reason to start with the new parameter. What each number means for the shop, the rank list or the history page still has to be agreed with whoever reads the events, and it should be checked that the receiving side accepts the additional key on them.

A Kotlin default argument alone would keep Kotlin source callers working, but the compiled method would then only exist with the parameter. Marking the three methods with @JvmOverloads keeps a version without arguments, which matters if any Java code calls them. The comments need attention as well. The file header says that each event goes out either bare or with a small map, and that remains true, but it should now explain when a page exposure takes which form. Each of the three methods also gets a short comment, because a nullable source raises the question of what null does.

A test would need a way to observe what reaches LudoConfigInfo.onTkdEvent. It should pin down, for each of the three pages, that a call without arguments sends the event name with no map, that a call with a nonzero source sends a map whose only entry is "source" with that value, and that 0 is sent and not dropped. One more case should check that the home page event still carries its source as before, since it now goes through shared code. No caller has to change for this to go in; screens can start passing a source one at a time, as their entry points become known.

@@ -3,6 +3,10 @@
  * event names to LudoConfigInfo.onTkdEvent. Each method sends one event, either bare or with a
  * small map of string keys to the values supplied by the caller. No state is kept between calls,
  * so callers may invoke them in any order.
+ *
+ * Page exposures share the "source" key, which tells where the page was opened from. The home page
+ * always sends it. The shop, rank list and history pages send it only when the caller supplies a
+ * source, and send the bare event otherwise.
  */
 package com.biz.ludo.stat
 
@@ -18,8 +22,13 @@
     private const val GAME_LUDO_PLAYMODE_CLICK = "game_ludo_PlayMode_click"
     private const val GAME_LUDO_MALL_HOMEPAGE_SHOW = "game_ludo_mall_homepage_show"
     private const val GAME_LUDO_MALL_GOODS_SHOW = "game_ludo_mall_goods_show"
-    fun onLudoShopPageExposure(){
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_MALL_HOMEPAGE_SHOW)
+    /**
+     * The optional source tells where the shop was opened from, as a raw int like the one
+     * onLudoHomePageExposure takes. Without it the event is sent bare.
+     */
+    @JvmOverloads
+    fun onLudoShopPageExposure(source: Int? = null){
+        reportPageExposure(GAME_LUDO_MALL_HOMEPAGE_SHOW, source)
     }
     /**
      * Goods id and kind go into the event map unchanged, so empty strings are reported as they
@@ -43,8 +52,13 @@
         )
         LudoConfigInfo.onTkdEvent(GAME_LUDO_PLAYMODE_CLICK, param)
     }
-    fun onLudoRankListPageExposure(){
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_RANKLIST_SHOW)
+    /**
+     * The optional source tells where the rank list was opened from. Without it the event is sent
+     * bare.
+     */
+    @JvmOverloads
+    fun onLudoRankListPageExposure(source: Int? = null){
+        reportPageExposure(GAME_LUDO_RANKLIST_SHOW, source)
     }
     fun onLudoGameUserModeClick(game_user_mode: Int){
         val param = mapOf(
@@ -52,8 +66,13 @@
         )
         LudoConfigInfo.onTkdEvent(GAME_LUDO_GAMEUSERMODE_CLICK, param)
     }
-    fun onLudoHistoryPageExposure(){
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_HISTORY_SHOW)
+    /**
+     * The optional source tells where the history page was opened from. Without it the event is
+     * sent bare.
+     */
+    @JvmOverloads
+    fun onLudoHistoryPageExposure(source: Int? = null){
+        reportPageExposure(GAME_LUDO_HISTORY_SHOW, source)
     }
     /**
      * The key/value map mixes a Long uid and a String country, so the map's value type is inferred
@@ -67,10 +86,21 @@
         LudoConfigInfo.onTkdEvent(GAME_LUDO_INTERACTPAGE_SHOW, param)
     }
     fun onLudoHomePageExposure(source: Int) {
-        val param = mapOf(
-            "source" to source
-        )
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_HOMEPAGE_SHOW, param)
+        reportPageExposure(GAME_LUDO_HOMEPAGE_SHOW, source)
+    }
+    /**
+     * Sends a page exposure event. Only a null source leaves the key out; every other value,
+     * including 0, is reported as it is.
+     */
+    private fun reportPageExposure(event: String, source: Int?) {
+        if (source == null) {
+            LudoConfigInfo.onTkdEvent(event)
+        } else {
+            val param = mapOf(
+                "source" to source
+            )
+            LudoConfigInfo.onTkdEvent(event, param)
+        }
     }
     /**
      * Maps game types to stat codes, for example Type2v2 gives 2, and any type not listed here
